The cart promo-code test cannot tell a correct result from a wrong one. The shop it seeds holds one product with one promotion, so the sheet could open for any code, and the catalog could ignore the promotion entirely, and every check would still pass. We want coverage where several promotions exist side by side: the cart lists exactly the codes of the products in it, each code's info opens its own promotion, and the products button shows all of that promotion's products and no others, including ones that are not in the cart. Keep the existing scenario.

The present test seeds a single product, p1, whose only promotion is pr1 with the code SPRING10. It puts p1 into the cart, waits until some node shows SPRING10, clicks an info icon, expects the sheet's promotion to be pr1 and finally expects the catalog to hold p1 alone. As a walk through the screens this is useful, but as a check on which promotion is chosen it says almost nothing, because there is only one thing to choose.

The catalog assertion shows this best. Its comment says that the catalog must list the promotion's one product and nothing else, yet there is nothing else in the shop. If the catalog dropped the promotion filter and asked for all products, the answer would be p1 and the comparison with listOf("p1") would pass. With four products seeded, the same fault gives p1, p2, p3 and p4 against an expected p1, and the test fails as it should.

The sheet has the same weakness. The info icon is taken as the first node whose content description contains info_icon, with no link to the code at all. With one code on the screen that is harmless. With SPRING10 and AUTUMN20 both listed, the first icon belongs to whichever row comes first, so a test that means to open AUTUMN20 could open pr1. The lookup has to start from the code before a second code can be introduced.

For the seed I want the smallest shop that separates the cases. p1 is in pr1 with SPRING10, p2 and p3 share pr2 with AUTUMN20, and p4 is in pr3 with WINTER30. The shared promotion matters: with p1 and p2 in the cart, the catalog for AUTUMN20 must show p2 and p3, so a catalog built from the cart's own products would be caught. p4 never enters the cart, so its code must never be listed there.

Every step after seeding is common to the scenarios, so I turn the present body into one private function that takes the cart's products, the code to open and the expected promotion id and products. The tests then state only what differs. Copying the body per scenario would repeat the waiting and the node climbing three times. The expected promotion id and product ids are literals in each test and not computed from the seed, so a reader sees the claim directly.

The existing scenario stays under its own name: p1 in the cart, SPRING10, pr1, and p1 in the catalog. It becomes stricter, because the shop around it now holds three products that must not turn up. The two new scenarios both put p1 and p2 in the cart and open one code each. Both are needed: a sheet that always opened the first listed promotion would pass one of them by luck, whichever order the cart uses, but it could not pass both.

The listing check changes as well. Today it is enough that SPRING10 appears. I collect the seeded codes that the cart shows, wait until all the expected ones are among them, and then compare the sets. With only p1 in the cart, a screen showing SPRING10 and WINTER30 satisfies the present wait; under the new comparison it is {SPRING10, WINTER30} against {SPRING10} and fails. The wait uses containsAll and leaves equality to the assertion, so that a surplus code is reported with both sets in the message.

To tie an icon to its code I considered climbing from the code's node to the first ancestor that also contains an icon. That depends on each row having a semantics node of its own, and a plain Compose row contributes none, so the codes and icons of several rows may be siblings under the list. Taking the next icon in tree order would depend on how a row arranges its children. Position on the screen relies on neither.

So I take the centre of the code's boundsInRoot and pick the icon whose centre is closest. Say AUTUMN20 is centred at (60, 700), its icon at (300, 700) and the icon of the row above at (300, 640). The squared distances are 57600 and 61200, so the icon on the same line wins, while the present lookup takes the one above if that row comes first. For rows stacked vertically with icons in one column this always holds. The code and the icons come from a single call to nodes, so their bounds belong to the same layout.

The result of minByOrNull is nullable, which suits the variable, already declared as SemanticsNode?. If there is no icon at all, the info!! in the loop below fails at once, so a missing icon still breaks the test. The climb to the nearest clickable ancestor and the direct call of its action stay as they are.

Two products in the cart take more room than one, and the list composes only the rows that fit. On the default screen the second code could fall below the fold and never appear in the tree. Scrolling through semantics would bring in animation and more waiting, so I give the two new tests a taller screen with a Robolectric qualifier, +h2000dp. The plus sign lays it over the other qualifiers instead of replacing them. The existing scenario keeps its usual screen.

The order in which the catalog returns p2 and p3 is not what this test is about, so I sort the shown ids before comparing. A list is better than a set here, since a product shown twice would still be noticed. For the one-product scenarios sorting makes no difference.

Some of this rests on code elsewhere that still has to be checked. The backend replacement probably stores each product under its id, so several puts add up, and it has to honour the catalog's promotion filter; if it does not, the stricter assertion will fail and the replacement needs that filter. Calling setDeliveryOptions once per product probably leaves both in the cart, as the single call does for p1 today.

What the three tests pin down together is the whole choice: exactly the cart products' codes are listed, each of two codes leads to its own promotion, and the catalog follows the promotion and not the cart or the entire shop. The comment at the top of the file describes a single seeded product and a single code, so it has to be brought in line with the new seed.

@@ -1,9 +1,10 @@
 /*
  * Runs the real app from the start screen to the main screen and opens the promo-code info sheet
- * from the cart tab, then the catalog of the promotion's products. The backend is seeded with one
- * product whose promotion carries the code SPRING10, with stock for it, and with user u1. The test
- * switches to the cart tab and reads the Compose semantics tree until SPRING10 is shown. It then
- * clicks the nearest clickable ancestor of the info icon and checks the promotion the sheet
+ * from the cart tab, then the catalog of the promotion's products. The backend is seeded with four
+ * products in three promotions, each promotion with a code of its own, with stock for every product,
+ * and with user u1. Each test puts some of the products into the cart, switches to the cart tab and
+ * reads the Compose semantics tree until the codes of those products are shown. It then clicks the
+ * nearest clickable ancestor of the info icon closest to one code and checks the promotion the sheet
  * receives. nodes() forces a layout before walking the tree, because the cart's rows only exist
  * once the list has been measured.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import ru.dalvoza.customer.presentation.NavigationActivity
 import ru.dalvoza.customer.presentation.main.CustomerNavigationBarView
@@ -99,32 +101,63 @@
      */
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    @Test
-    fun `the cart lists its products' promo codes, a code's info opens its promotion's sheet, and its products button the promotion's products`() {
-        // One product, p1, whose single promotion pr1 is a 10 percent discount carrying the code
-        // SPRING10.
-        backend.put(DataShopEndpoints.PRODUCTS, """{"id":"p1","name":"Ring","price":"100","size_properties":[{"size":"M"}],
-            "promotions":[{"id":"pr1","name":"Spring","description":"All rings","active_until":"2026-12-31",
-            "discount":{"type":"PERCENT","value":10},"promotion_code":{"code":"SPRING10","actions":["USE"]}}]}""")
-        DataShopEndpoints.setStock(backend.server.store, "p1", "M", 3)
+    /**
+     * A product of the seeded shop with its single promotion and that promotion's code.
+     */
+    private class SeededProduct(val id: String, val name: String, val promotionId: String, val code: String)
+
+    // p2 and p3 share a promotion, so that a promotion's products differ from the cart's. No test
+    // puts p4 into the cart, so its code must never be listed there.
+    private val shop = listOf(
+        SeededProduct("p1", "Ring", "pr1", "SPRING10"),
+        SeededProduct("p2", "Chain", "pr2", "AUTUMN20"),
+        SeededProduct("p3", "Brooch", "pr2", "AUTUMN20"),
+        SeededProduct("p4", "Watch", "pr3", "WINTER30"),
+    )
+
+    /**
+     * Starts the app with cartProducts in the cart and checks that the cart lists exactly their
+     * codes, that the info of code opens the sheet of promotionId, and that the sheet's products
+     * button opens a catalog of exactly promotionProducts, given in ascending order.
+     */
+    private fun checkPromotionFromCart(cartProducts: List<String>, code: String, promotionId: String, promotionProducts: List<String>) {
+        // Every promotion is a 10 percent discount; only its id and its code tell it apart.
+        shop.forEach { product ->
+            backend.put(DataShopEndpoints.PRODUCTS, """{"id":"${product.id}","name":"${product.name}","price":"100","size_properties":[{"size":"M"}],
+                "promotions":[{"id":"${product.promotionId}","name":"Sale ${product.promotionId}","description":"Seasonal","active_until":"2026-12-31",
+                "discount":{"type":"PERCENT","value":10},"promotion_code":{"code":"${product.code}","actions":["USE"]}}]}""")
+            DataShopEndpoints.setStock(backend.server.store, product.id, "M", 3)
+        }
         // User u1, whom startToMain signs in.
         backend.server.store.table<JsonObject>("users")["u1"] = JsonParser.parseString("""{"id":"u1","phone":"79000000001","balance":"0"}""").asJsonObject
         // Kept in the field as well, so the @After tears the activity down even when an assertion
         // fails.
         val app = backend.startToMain("u1").also { app = it }
-        // Sets the device cart's delivery options for p1 in size M.
-        requireNotNull(AuthComponent.Holder.instance).cartDomain().setDeliveryOptions(true, true, "M", "p1").blockingAwait()
+        // Sets the device cart's delivery options for each of the cart's products in size M.
+        val cartDomain = requireNotNull(AuthComponent.Holder.instance).cartDomain()
+        cartProducts.forEach { cartDomain.setDeliveryOptions(true, true, "M", it).blockingAwait() }
 
         // Switches tabs the way a tap on the bottom bar would.
         app.main.requireView().findViewById<CustomerNavigationBarView>(R.id.bottomNavigation)!!.onTabClick(CustomerTab.CART)
         // A lambda, so every call looks the fragments up again and takes the first CartFragment
         // whose view exists.
         val cart = { app.main.fragmentsUnder().filterIsInstance<CartFragment>().firstOrNull { it.view != null } }
-        // Waits until some semantics node in the cart shows the code SPRING10.
-        idleUntil(500, clock = true) { cart()?.let { nodes(it.requireView()).any { node -> "SPRING10" in node.texts() } } == true }
-        // The info icon is found by its content description.
-        var info: SemanticsNode? = nodes(cart()!!.requireView())
-            .first { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("info_icon") }
+        // The seeded codes that some semantics node in the cart shows.
+        fun listedCodes() = cart()?.let { nodes(it.requireView()) }.orEmpty()
+            .flatMap { node -> node.texts() }
+            .filter { text -> shop.any { it.code == text } }
+            .toSet()
+        val cartCodes = shop.filter { it.id in cartProducts }.map { it.code }.toSet()
+        // Waits for the codes of the cart's products, then makes sure no other code came with them.
+        idleUntil(500, clock = true) { listedCodes().containsAll(cartCodes) }
+        assertEquals(cartCodes, listedCodes())
+        // One walk gives both the code and the icons, so their bounds belong to the same layout.
+        val cartNodes = nodes(cart()!!.requireView())
+        val codeCenter = cartNodes.first { code in it.texts() }.boundsInRoot.center
+        // Info icons are found by their content description; the code's own is the closest to it.
+        var info: SemanticsNode? = cartNodes
+            .filter { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("info_icon") }
+            .minByOrNull { (it.boundsInRoot.center - codeCenter).getDistanceSquared() }
         // Climbs to the first ancestor that carries a click action, since the icon node may not
         // carry one itself; reaching the root without one ends in a null-pointer failure.
         while (info!!.config.getOrNull(SemanticsActions.OnClick) == null) info = info.parent
@@ -135,16 +168,36 @@
         val sheets = { app.get().supportFragmentManager.fragments.flatMap { it.fragmentsUnder() }.filterIsInstance<PromocodeInfoFragment>() }
         idleUntil(500, clock = true) { sheets().isNotEmpty() }
         // The sheet receives the promotion as a Parcelable under ARG_PERSONAL_PROMOTION, and its
-        // id must be the product's promotion pr1.
+        // id must be that of the promotion the clicked code belongs to.
         val promotion = sheets().single().requireArguments().getParcelable<PersonalPromotion>("ARG_PERSONAL_PROMOTION")!!
-        assertEquals("pr1", promotion.id)
+        assertEquals(promotionId, promotion.id)
 
         // The sheet's "Товары акции" opens the catalog of the promotion's products.
         sheets().single().requireView().clickText("Товары акции")
         // The shown catalog's product list, or null until its state is Ready.
         fun products() = (app.main.shown<CatalogFragment>()?.viewModel?.state?.value?.state as? CatalogState.Ready)?.productsState
         idleUntil(500, clock = true) { products().orEmpty().isNotEmpty() }
-        // The catalog must list the promotion's one product and nothing else.
-        assertEquals(listOf("p1"), products()!!.map { it.productId })
+        // The catalog must list the promotion's products and nothing else, in whatever order.
+        assertEquals(promotionProducts, products()!!.map { it.productId }.sorted())
+    }
+
+    @Test
+    fun `the cart lists its products' promo codes, a code's info opens its promotion's sheet, and its products button the promotion's products`() {
+        checkPromotionFromCart(cartProducts = listOf("p1"), code = "SPRING10", promotionId = "pr1", promotionProducts = listOf("p1"))
+    }
+
+    // The next two tests open one code each of the same cart, so a sheet that ignores which code
+    // was clicked fails one of them. The tall screen keeps the rows of both products and both codes
+    // composed at once.
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    fun `of two listed codes, SPRING10's info opens its own promotion and products`() {
+        checkPromotionFromCart(cartProducts = listOf("p1", "p2"), code = "SPRING10", promotionId = "pr1", promotionProducts = listOf("p1"))
+    }
+
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    fun `of two listed codes, AUTUMN20's info opens its own promotion and products, one of them not in the cart`() {
+        checkPromotionFromCart(cartProducts = listOf("p1", "p2"), code = "AUTUMN20", promotionId = "pr2", promotionProducts = listOf("p2", "p3"))
     }
 }
